When GET_ACCOUNTS is not granted and Google Play services is not available on the device, every request for the known accounts still tries Play services first, fails with the same exception, and only then falls back to the AccountManager. That wasted attempt is repeated on each lookup. Once Play services has been reported as not available, lookups should go straight to the AccountManager for about half a minute before trying again. It is acceptable that Play services appearing within that time is noticed only afterwards. Other failures should still be retried on the very next lookup.

Without GET_ACCOUNTS, getKnownAccounts calls GoogleAuthUtil.getAccounts, and four exception types lead to the same warning and then to the AccountManager. Nothing is remembered between calls, so the next lookup starts again from the same place. For a passing fault that is right. For GooglePlayServicesNotAvailableException it is wasteful, because that exception says something about the device that rarely changes from one second to the next.

The cost per lookup is a doomed attempt: two log lines, whatever work the library does to find out that Play services is missing, and a thrown exception with its stack trace. The library's share probably includes package manager queries, though I infer that rather than read it here. The AccountManager answer has to be fetched afterwards anyway, so all of this sits in front of the useful work. A plugin for HTTP traffic, CorpHttpPlugin, constructs this repository, so lookups probably come along with requests and can be frequent.

I want to skip the direct attempt for a while after that one exception. The repository keeps a point in time, directQueryResumeTime, and asks GmsCore only when the clock has reached it. The field starts at zero, and SystemClock.elapsedRealtime() is never negative, so the first lookup behaves as it does today and no separate flag is needed. I put the permission check first in the condition, so it is still evaluated on every call and a newly granted permission takes effect at once.

The alternative of keeping the accounts themselves would save more, but it could hand out a stale list after someone adds or removes an account. Here the accounts are always read fresh from whichever source is used, and only the knowledge that one source is absent is held. Giving up on Play services for the life of the process would also be simpler, but then an installation while the app is running would never be noticed. A pause of 30 seconds removes nearly all of the repeated attempts under steady use and still recovers by itself.

The other three exceptions should not start the pause. RemoteException can be a momentary loss of the connection. GooglePlayServicesRepairableException describes something the user can fix, and they may return straight after fixing it. SecurityException says nothing about whether Play services is present. These stay together in one catch that only logs, while the not-available case gets its own catch that sets the time and logs the same text. The types already stand side by side in a multi-catch, so none is a subclass of another and the order of the two clauses does not matter.

Take a lookup without the permission when the elapsed clock reads 100000 and Play services is absent. Today it throws, warns and falls back, and a lookup at 105000 does exactly the same again. With the pause, the first failure sets the resume time to 130000, so at 105000 the comparison is false and the direct attempt is skipped, and at 130000 it is true and GmsCore is asked once more. If the failure at 100000 is a RemoteException instead, the field stays at zero and the lookup at 105000 tries GmsCore, as now.

There is one visible price. If Play services becomes usable at 110000 in the first example, lookups until 130000 still get the AccountManager's answer, which without the permission may hold fewer accounts. I accept that because it is bounded. I use elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is set. The field is volatile since lookups may come from several threads; two that fail together write nearly the same value, so no lock is needed. The state belongs to the instance, so the gain depends on the plugin holding on to its repository, which still has to be checked.

A test should control the clock and count direct queries: one after a first not-available failure, still one just before 30 seconds have passed, two once they have. It should also pin that each of the other three exceptions leaves the next lookup free to try GmsCore, and that the fallback result is returned during the pause. The comments at the top of the file and above the condition describe when each source is used, so they have to mention the pause too.

@@ -2,7 +2,8 @@
  * Supplies the device's accounts and picks the source by permission. Without GET_ACCOUNTS it asks
  * Google Play services for accounts of type com.google. If that call throws one of the four caught
  * exceptions, or if the permission is held, it returns every account the AccountManager exposes,
- * of any type.
+ * of any type. After Play services has been reported as not available, it is not asked again for a
+ * short while and the AccountManager is used directly.
  */
 package com.google.corp.android.account.gmscore;
 
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -33,9 +35,22 @@
    */
   private static final String ACCOUNT_TYPE_GOOGLE = "com.google";
 
+  /**
+   * How long GmsCore is left alone after it was reported as not available. Kept short so that an
+   * installation while the process is running is still picked up.
+   */
+  private static final long NOT_AVAILABLE_RETRY_DELAY_MS = 30_000;
+
   private final Application application;
   private final PermissionManager permissionManager;
   private final AccountManager accountManager;
+
+  /**
+   * The {@link SystemClock#elapsedRealtime()} value from which GmsCore may be queried again. Zero
+   * until GmsCore is first reported as not available. Volatile because lookups may come from
+   * different threads.
+   */
+  private volatile long directQueryResumeTime;
 
   @Inject
   public GmsCoreAccountRepository(Application application,
@@ -49,15 +64,21 @@
   @Override
   public Account[] getKnownAccounts() {
     // Without the GET_ACCOUNTS permission, try to query GmsCore directly for the accounts.
-    // If that fails, or the permission is granted, fall back to the AccountManager.
-    if (!permissionManager.checkPermission(application, Manifest.permission.GET_ACCOUNTS)) {
+    // If that fails, or the permission is granted, fall back to the AccountManager. The attempt is
+    // skipped while GmsCore is known to be not available, since it would only fail again.
+    if (!permissionManager.checkPermission(application, Manifest.permission.GET_ACCOUNTS)
+        && SystemClock.elapsedRealtime() >= directQueryResumeTime) {
       try {
         Log.i(TAG, "Attempting to get accounts from GmsCore");
         // Any exception other than the four caught below reaches the caller instead of triggering
         // the fallback.
         return GoogleAuthUtil.getAccounts(application, ACCOUNT_TYPE_GOOGLE);
-      } catch (RemoteException | GooglePlayServicesRepairableException |
-          GooglePlayServicesNotAvailableException | SecurityException e) {
+      } catch (GooglePlayServicesNotAvailableException e) {
+        // Unlikely to change by the next lookup, so don't pay for a failing query every time.
+        directQueryResumeTime = SystemClock.elapsedRealtime() + NOT_AVAILABLE_RETRY_DELAY_MS;
+        Log.w(TAG, "Unable to retrieve accounts directly from GmsCore");
+      } catch (RemoteException | GooglePlayServicesRepairableException | SecurityException e) {
+        // These may be gone by the next lookup, which therefore tries GmsCore again.
         Log.w(TAG, "Unable to retrieve accounts directly from GmsCore");
       }
     }
